The course category sheet does not keep or report what the user picks. OK calls the listener's `onFinish`, but that takes no arguments and the dialog offers no other way to read the toggled categories. Every time the view is built, the rows start unselected, so reopening the sheet throws away the previous choice. Cancel and OK end up behaving the same. A rotation also loses the toggles.

OK should confirm the current picks, and the caller should be able to read them as subject names through `getSelectedSubjects`, which is up to date by the time `onFinish` runs. Cancelling should leave the last confirmed choice in place. Reopening the sheet should show that choice, and a saved instance state should keep both confirmed and unconfirmed toggles.

Today the dialog builds its three rows in `getClassifyList` from string resources. It gives them to the `ClassifyAdapter` and flips `isSelected` on the tapped entry. That is the only place the selection lives. `doFinish` calls `listener.onFinish()` and dismisses, and `onFinish` has no parameters. The caller learns that OK was pressed but cannot learn what was chosen. The feature is unfinished: a category picker whose result cannot be read.

A second problem makes the first worse. The doc comment on `getClassifyList` states the behaviour plainly: the list is cleared and "freshly built entries replace the earlier ones along with their flags." Every `onCreateView` calls `init`, which calls `getClassifyList`. Whenever the dialog is shown again, the user sees all three rows unselected, whatever was confirmed before.

For that reason Cancel and OK are the same from the user's side. Cancel only dismisses, and OK only dismisses after a call that carries nothing. Neither leaves any trace. The same holds for a configuration change. The fragment gets a new view, and with nothing saved the toggles are gone.

The obvious way to hand over the result is to change `Listener.onFinish()` to take the selected subjects. That would break every implementation of the public `Listener` interface elsewhere in the program, and I don't want to touch callers from here. A default method would avoid the break, but this is an older support-library project, and I would rather not depend on default-method desugaring. The lightest compatible route is to keep `onFinish()` as it is and add a public `getSelectedSubjects()`. I will guarantee that this getter is up to date before `onFinish` runs. A caller that holds the dialog, which it must in order to call `setLisenter`, can read the result inside its `onFinish`. Existing callers still compile and get the same calls at the same moments.

The dialog needs to tell confirmed from unconfirmed. I'll keep an `ArrayList<String> confirmedSubjects`, starting empty, that is only replaced in `doFinish` and when restored from a saved state. The live flags on `classifyList` are the unconfirmed toggles. OK copies the shown selection into `confirmedSubjects` and then calls the listener. Cancel, the back key or a swipe do nothing to it. When the rows are rebuilt, each entry is marked selected when its subject is in the confirmed list. The toggles made before a cancel are therefore discarded on the next showing, and the confirmed ones come back.

I store subject strings rather than positions because the caller wants names, and because a getter that reads resources through `getActivity()` would crash if called after the dialog is detached. The file never reads a subject back out of `SubjectSelection`; it only builds entries through `newBuilder().subject(...)` and uses `isSelected`/`setSelected`. So I keep a parallel `classifySubjects` list, filled in `getClassifyList` in the same fixed order as the rows. `getShownSubjects` walks `classifyList` by index, collects `classifySubjects.get(i)` for each selected entry, and so returns names in row order. `getSelectedSubjects` returns a copy of `confirmedSubjects`, so a caller cannot change the dialog's state through it.

For rotation, `onSaveInstanceState` puts `confirmedSubjects` under one key. When rows exist, it puts the currently shown selection under a second key. `onCreateView` reads both back when `savedInstanceState` is not null, before `init` runs. The restored unconfirmed list goes into `pendingSubjects`. `getClassifyList` prefers it over the confirmed list, then sets it to null, so it applies exactly once. A later fresh show after a cancel falls back to the confirmed subjects. When nothing pending was saved, `getStringArrayList` returns null and the confirmed subjects are used. When no confirmed list comes back, the empty default stays.

Example one: the user opens the sheet, taps "major course" and "learn video", and presses OK. Today `onFinish()` fires, the caller has nothing to read, and the next opening shows three unselected rows. With the new code, `confirmedSubjects` becomes the two strings for `R.string.major_course` and `R.string.learn_video`, in that order. `getSelectedSubjects()` inside `onFinish` returns those two, and reopening shows rows one and three selected.

Example two: from that state the user reopens the sheet, also taps "training class", then presses Cancel. Today nothing differs from OK except the missing `onFinish` call, and the rows are blank next time either way. With the new code `confirmedSubjects` is untouched. The next opening shows only rows one and three selected, and `getSelectedSubjects()` still returns the same two names.

Edge cases. Before any OK, `getSelectedSubjects()` returns an empty list, not null. Pressing OK with nothing selected gives an empty confirmed list, which the user can legitimately choose. Tapping a row twice leaves it as it was, and OK then records exactly what is shown. The match on rebuild is by string, so if the locale changes between saving and restoring, saved names may no longer match and those rows come back unselected. I accept that: the worst case is an empty selection, never a crash or a wrong row. In `onSaveInstanceState`, the guard on `classifyList` covers a save before any view was created.

A few things stay as they are. `onItemClick` still toggles `classifyList.get(position)` and redraws, because the adapter still receives the same list object in the same order. `cleanSelected` and the adapter's `reset` are left alone. The null check on `listener` stays, so a dialog without a listener still records the confirmed selection and dismisses.

Comments that would become false need rewriting. The file header says the toggled state "is not handed to the caller", the doc on `getClassifyList` says rebuilt entries lose their flags, and the `doFinish` doc only mentions the null listener. The comment on `classifyList` gains a note that its flags are the unconfirmed toggles. The header also has to say that dismissing by any route keeps the confirmed selection.

`getClassifyList` becomes a loop over the three subjects instead of three copied builder blocks. The three resource ids stay in the same order, so the rows shown and their order do not change. The loop also fills `classifySubjects`, so the names used for matching and reporting are the same strings the rows were built from.

A test should cover four things. `getSelectedSubjects()` is filled in before `onFinish` is called. Cancel leaves it unchanged. A second `onCreateView` shows the confirmed rows selected. A save-and-restore cycle brings back unconfirmed toggles once and then falls back to the confirmed ones.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of three fixed course categories that can be toggled on and off. init
  * builds the rows from string resources through getClassifyList, hands them to the adapter, and
- * flips an entry's selected flag on each tap. OK calls the listener's onFinish, which takes no
- * arguments, so the toggled state stays inside classifyList and is not handed to the caller.
- * Cancel dismisses without calling the listener.
+ * flips an entry's selected flag on each tap. OK records the toggled subjects as the confirmed
+ * selection and then calls the listener's onFinish, which takes no arguments, so the caller reads
+ * the confirmed subjects through getSelectedSubjects. Cancel, or any other way of dismissing,
+ * does not call the listener and leaves the confirmed selection as it was; every view creation
+ * shows that selection again. Confirmed and unconfirmed toggles both survive a saved instance
+ * state.
  */
 package com.pridelia.page.my.customer.dialog;
 
@@ -37,11 +40,28 @@
 
     Unbinder unbinder;
     ClassifyAdapter classifyAdapter;
+    private static final String KEY_CONFIRMED_SUBJECTS = "confirmed_subjects";
+    private static final String KEY_PENDING_SUBJECTS = "pending_subjects";
+
     /**
      * Rows shown by the adapter; rebuilt on every view creation and kept by reference between
-     * them.
+     * them. Their selected flags are the toggles not yet confirmed.
      */
     List<SubjectSelection> classifyList;
+    /**
+     * Subject of each row, at the same position as in classifyList.
+     */
+    List<String> classifySubjects;
+    /**
+     * Subjects confirmed with OK, in row order; kept through cancel and shown selected again
+     * whenever the rows are rebuilt.
+     */
+    ArrayList<String> confirmedSubjects = new ArrayList<>();
+    /**
+     * Unconfirmed toggles restored from a saved state; applied once to the next rebuilt rows in
+     * place of the confirmed subjects, then dropped.
+     */
+    ArrayList<String> pendingSubjects;
 
     public CustomeRintentionalProductClassifyBottomDialog() {
     }
@@ -59,6 +79,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_customer_classify, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            ArrayList<String> confirmed = savedInstanceState.getStringArrayList(KEY_CONFIRMED_SUBJECTS);
+            if (confirmed != null) {
+                confirmedSubjects = confirmed;
+            }
+            pendingSubjects = savedInstanceState.getStringArrayList(KEY_PENDING_SUBJECTS);
+        }
         init();
         return view;
     }
@@ -96,14 +123,25 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONFIRMED_SUBJECTS, confirmedSubjects);
+        if (classifyList != null) {
+            outState.putStringArrayList(KEY_PENDING_SUBJECTS, getShownSubjects());
+        }
+    }
+
     private void cleanSelected() {
         classifyAdapter.reset();
     }
 
     /**
-     * A null listener is allowed; the dialog still dismisses.
+     * Confirms the subjects shown as selected before the listener runs, so getSelectedSubjects is
+     * already up to date inside onFinish. A null listener is allowed; the dialog still dismisses.
      */
     private void doFinish() {
+        confirmedSubjects = getShownSubjects();
         if (listener != null) {
             listener.onFinish();
         }
@@ -127,11 +165,31 @@
         void onFinish();
     }
 
+    /**
+     * Returns a copy of the subjects confirmed with OK, in row order; empty until OK is pressed.
+     */
+    public List<String> getSelectedSubjects() {
+        return new ArrayList<>(confirmedSubjects);
+    }
+
+    /**
+     * Collects the subjects of the rows currently selected, in row order.
+     */
+    private ArrayList<String> getShownSubjects() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).isSelected()) {
+                shown.add(classifySubjects.get(i));
+            }
+        }
+        return shown;
+    }
+
 
     /**
      * Reuses the existing list after clearing it, so a second view creation still yields exactly
-     * three entries instead of six, and freshly built entries replace the earlier ones along with
-     * their flags.
+     * three entries instead of six. Freshly built entries are marked selected from the restored
+     * unconfirmed toggles if there are any, otherwise from the confirmed subjects.
      */
     private List<SubjectSelection> getClassifyList() {
         if (classifyList == null) {
@@ -139,22 +197,22 @@
         } else {
             classifyList.clear();
         }
+        List<String> selectedSubjects = pendingSubjects != null ? pendingSubjects : confirmedSubjects;
+        pendingSubjects = null;
 
         // Entries are added in a fixed order, which becomes the row order shown.
-        SubjectSelection selection1 = SubjectSelection.newBuilder()
-                .subject(getActivity().getString(R.string.major_course))
-                .build();
-        classifyList.add(selection1);
-
-        SubjectSelection selection2 = SubjectSelection.newBuilder()
-                .subject(getActivity().getString(R.string.training_class))
-                .build();
-        classifyList.add(selection2);
-
-        SubjectSelection selection3 = SubjectSelection.newBuilder()
-                .subject(getActivity().getString(R.string.learn_video))
-                .build();
-        classifyList.add(selection3);
+        classifySubjects = new ArrayList<>();
+        classifySubjects.add(getActivity().getString(R.string.major_course));
+        classifySubjects.add(getActivity().getString(R.string.training_class));
+        classifySubjects.add(getActivity().getString(R.string.learn_video));
+
+        for (String subject : classifySubjects) {
+            SubjectSelection selection = SubjectSelection.newBuilder()
+                    .subject(subject)
+                    .build();
+            selection.setSelected(selectedSubjects.contains(subject));
+            classifyList.add(selection);
+        }
 
         return classifyList;
     }
